The account binding card leaves no trace in the Android log. When a user says that binding WeChat or a phone number did not work, nobody can tell whether the row was tapped, what state the card was in, or whether the account that came back counts as bound. Please make taps on the phone row and the WeChat row, and the user reported by WeChat binding, visible in logcat, with suspicious cases standing out. Phone numbers, codes and message texts must never reach the log. What the rows show and do must stay as it is.

The two actionable rows on this card start flows that finish elsewhere, and neither leaves any evidence. The phone row's click handler prefills bindPhone and, as its comment says, clears the code, debug code and message of an earlier attempt before the form opens. The WeChat row's handler goes straight into startWeChatBinding and passes onUserChanged through untouched. If a binding goes wrong, logcat cannot even confirm that the tap arrived.

The phone handler is the more awkward of the two, because it destroys the evidence itself. A user who sees an error and taps the row again loses the message and the entered code, and afterwards nothing shows that they existed. The logging call therefore has to run before the first assignment in that handler. Placed after the resets, it would report an empty form every time.

For the WeChat row, the interesting input is the state at the moment of the tap. The label shows the bound text for a bound account and the in-progress text while isBindingWeChat is true, but the click handler checks neither condition. Suppose the user is unbound and isBindingWeChat.value is true. Today a tap calls startWeChatBinding silently. With the new lines it makes the same call, but first writes a warning that reads "WeChat binding requested: bound=false, inProgress=true, hasMessage=false" when message is null. An ordinary first tap gives the same line with inProgress=false at info level. Whether startWeChatBinding rejects a repeated request itself still has to be checked, so I only record the situation and do not block the tap.

The other half of the WeChat flow is the result. I wrap the callback in a small lambda that logs the reported user and then calls the original onUserChanged with the same object. It uses isWeChatBound, the function that also decides the row's label, so the log agrees with what the card will show for that user. If the reported user is still unbound, the line is a warning, because the flow has delivered an account that leaves the row looking as if nothing happened. The account management screen supplies onUserChanged when it builds this item, and it needs no change.

Privacy decides the content of the lines. The phone number, the verification code, the debug code and the message text are all within reach, and interpolating any of them would be the quickest way to log. I write only flags, plus a three-way description of the phone: none for null, blank for whitespace or an empty string, and set otherwise. The blank case deserves its own word because the prefill uses orEmpty(), which replaces only null. A phone of "  " therefore goes into bindPhone as two spaces, and the log says phone=blank instead of hiding that behind a plain yes or no.

The phone line also says whether maskedPhone returns a value, since that is what chooses between the unbound and the change wording on the row. Take a user with a null phone, "1234" in bindCode, a null debugCode, a message still set, an empty bindPhone and a closed form. Today the tap produces no output. Afterwards it produces one info line with phone=none, discardsPhoneInput=false, discardsCode=true, discardsDebugCode=false, discardsMessage=true and formAlreadyOpen=false. A non-blank phone for which maskedPhone returns null is logged as a warning, because the row then offers to bind a number that the account already has.

I considered logging from the composable body, for example whenever isBindingWeChat changes. Composition can run many times for reasons unrelated to the user, and an item in a lazy list can leave and re-enter it while scrolling, so the log would fill with lines that mean nothing. Click handlers and the callback run only when something really happens. The cost is that a failure inside startWeChatBinding shows up only indirectly, as a request with no reported user after it. The exact cause has to be logged by that function.

The remember keys can stay as they are. The new helpers read the form state through the same MutableState objects at the time of the tap, and the user they receive is already a key of both handlers. The logging helpers have block bodies and return Unit, so the Int returned by Log.i or Log.w never affects the lambda's type.

A test should pin down the order and the silence. With a captured log, tapping the phone row with a filled bindCode must report discardsCode=true and still leave the form reset and open. Invoking the callback must pass the identical user on to onUserChanged exactly once, and a user that is still unbound must give a warning. One more check should use a recognisable phone number, code and message, and assert that none of them appears in any logged line.

@@ -3,11 +3,13 @@
  * WeChat row. The phone row only resets shared form state and raises showBindPhoneForm, so the
  * bind form is drawn elsewhere from these same MutableState objects. The WeChat row hands the
  * user, message and isBindingWeChat states to startWeChatBinding, which reports the changed user
- * through onUserChanged.
+ * through onUserChanged. Taps on both rows and the user reported by the WeChat binding are logged
+ * as flags only; the phone number, the codes and the message text never go to the log.
  */
 package cn.renridor.android
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,6 +34,55 @@
     private val isBindingWeChat: MutableState<Boolean>,
 ) {
 
+    private companion object {
+        const val TAG = "AccountBinding"
+    }
+
+    // Must run before the click handler resets the form, so the flags describe what gets lost.
+    private fun logBindPhoneFormOpening(user: AppUser) {
+        val phoneState = describePhone(user.phone)
+        val hasMaskedPhone = maskedPhone(user) != null
+        val typedPhone = bindPhone.value
+        val details = "phone=$phoneState, masked=$hasMaskedPhone" +
+            ", discardsPhoneInput=${typedPhone.isNotEmpty() && typedPhone != user.phone.orEmpty()}" +
+            ", discardsCode=${bindCode.value.isNotEmpty()}" +
+            ", discardsDebugCode=${debugCode.value != null}" +
+            ", discardsMessage=${message.value != null}" +
+            ", formAlreadyOpen=${showBindPhoneForm.value}"
+        // A phone that is set but has no masked form makes the row offer to bind it again.
+        if (phoneState == "set" && !hasMaskedPhone) {
+            Log.w(TAG, "Opening bind phone form: $details")
+        } else {
+            Log.i(TAG, "Opening bind phone form: $details")
+        }
+    }
+
+    // A request for a bound account, or during a running binding, is logged as a warning.
+    private fun logWeChatBindingRequested(user: AppUser) {
+        val bound = isWeChatBound(user)
+        val inProgress = isBindingWeChat.value
+        val details = "bound=$bound, inProgress=$inProgress, hasMessage=${message.value != null}"
+        if (bound || inProgress) {
+            Log.w(TAG, "WeChat binding requested: $details")
+        } else {
+            Log.i(TAG, "WeChat binding requested: $details")
+        }
+    }
+
+    private fun logWeChatUserReported(changedUser: AppUser) {
+        if (isWeChatBound(changedUser)) {
+            Log.i(TAG, "WeChat binding reported a bound user")
+        } else {
+            Log.w(TAG, "WeChat binding reported a user that is still unbound")
+        }
+    }
+
+    private fun describePhone(phone: String?): String = when {
+        phone == null -> "none"
+        phone.isBlank() -> "blank"
+        else -> "set"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         GlassCard(
@@ -53,6 +104,7 @@
                 ProfileSettingsDivider()
                 AccountActionRow(ProfileSettingsIconKind.Phone, "绑定手机号", maskedPhone(user) ?: "未绑定", PkTheme.infoBlue, actionText = if (maskedPhone(user) == null) "绑定" else "更换", onClick = remember(bindPhone, user) {
                     {
+                        logBindPhoneFormOpening(user)
                         // Prefills the current phone, or an empty string when it is null, and
                         // clears the code, debug code and message left from an earlier attempt
                         // before the form opens.
@@ -68,6 +120,7 @@
                 // while isBindingWeChat is still true.
                 AccountActionRow(ProfileSettingsIconKind.Message, "绑定微信", if (isWeChatBound(user)) "已绑定" else "未绑定", PkTheme.primaryGreen, actionText = if (isWeChatBound(user)) "已绑定" else if (isBindingWeChat.value) "绑定中" else "绑定", onClick = remember(user, context, scope, client, onUserChanged) {
                     {
+                        logWeChatBindingRequested(user)
                         startWeChatBinding(
                             user = user,
                             context = context,
@@ -75,7 +128,10 @@
                             isBindingWeChat = isBindingWeChat,
                             scope = scope,
                             apiClient = client,
-                            onUserChanged = onUserChanged,
+                            onUserChanged = { changedUser ->
+                                logWeChatUserReported(changedUser)
+                                onUserChanged(changedUser)
+                            },
                         )
                     }
                 })
